A row in the community picker does not present itself as a choice. To accessibility services it is only a clickable element. Selection is conveyed solely by the check icon's description, so an unselected row says nothing about its state. The tap and ripple area also stops 12dp short of each side. Each row should report itself as a radio-style option that is selected or not, and should respond across its full width and minimum height. The check icon should no longer carry its own description, since that would announce selection twice. Layout and the onClick contract must stay as they are. The preview should show selected, unselected and over-long rows.

The row is built as a Row whose modifier chain ends in clickable. That gives it a click action and merges its children into one accessibility node, but it attaches no role and no selected property. The only trace of selection is the contentDescription on the check icon, which exists only in the isSelected branch. The other branch is a blank Spacer, which contributes nothing. A screen reader user therefore hears something extra on the selected row, and on every other row has to infer from silence that it is not selected.

The second weakness lies in the order of the chain. The 12dp horizontal padding comes before clickable, so the insets sit outside the clickable node, and the comment above the Row says as much. minimumInteractiveComponentSize also comes before clickable, so when the content is shorter than the minimum, the extra height is reserved around the clickable node rather than inside it. The ripple is then smaller than the space the row occupies. For a row meant to be tapped anywhere, both effects work against the purpose.

I want to replace clickable with selectable from the foundation library, passing isSelected and Role.RadioButton. This is the modifier meant for one option among several, and it sets the click action, the role and the selected property together. An alternative is to keep clickable and add a semantics block with a state description on top. That would need text for the unselected state and would still leave the row without a proper selected property, so I prefer the standard modifier. Role.Checkbox would be wrong, because the row takes a single isSelected flag and hands back one key, which fits a picker where one community is current.

For the tap area, I put fillMaxWidth first, then selectable, then minimumInteractiveComponentSize, and the horizontal padding last. The selectable node now wraps both the minimum size and the insets, so its bounds equal the bounds of the row. The content should not move: the same 12dp is still applied on each side inside the same full width, and the minimum size still centres content that is too short. The caller's modifier stays at the head of the chain, so whatever a caller passes still applies outside everything else.

Take a row 360dp wide with communityKey "test" and isSelected false. Today the clickable node spans from 12dp to 348dp, which is 336dp, so a tap 5dp from the left edge never reaches onClick. With the new order the node spans the full 360dp, and the same tap calls onClick("test"). In the semantics tree, today's node has a click action but no selected property at all. The new node has selected = false and the radio button role.

With isSelected true, today's merged node carries the text from R.string.ThriveFeedSelectedCommunity as a content description and still has no selected property. With selectable in place the node reports selected = true. If the icon kept its description, the selection would most likely be spoken twice in different words, so I set the icon's contentDescription to null, which marks it as decorative. The string resource itself stays, since other screens may use it. Any UI test that finds the selected row through that description would have to check the selected property instead, and I should search for such tests before merging.

One case that must not change is a tap on the row that is already selected. selectable still calls its onClick in that state, so the caller receives the key again exactly as it does with clickable and can decide to ignore it. The function's parameters also stay the same, so callers need no source change. The surrounding list should ideally carry selectableGroup so that assistive technology treats the rows as one set. That belongs to the container, and whether the picker already does it still has to be checked.

The preview renders a single row with isSelected = true, so neither the blank branch nor a long name can be inspected. I want three rows in a Column: an unselected one, a selected one, and one whose name is too long for two lines at ordinary phone width. Stacked together they show at a glance whether the names line up across both states. Giving the Column selectableGroup also demonstrates how a container is expected to host these rows.

A Compose UI test should pin down the behaviour rather than the modifier order. It should assert that a row with isSelected true is selected and one with false is selectable but not selected, and that both have the radio button role. It should then tap a few dp from the left edge and expect exactly one onClick call with the row's own key, and repeat that on a selected row. A last assertion that the node found by the community name is as wide as its parent would guard against the padding slipping back outside the tap area.

@@ -6,13 +6,15 @@
  */
 package com.telrerix.eventsential.ui.compose.hl.listitem
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -20,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,16 +39,19 @@
     onClick: (communityKey: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because clickable comes after the horizontal padding, the 12dp side insets lie outside the
-    // tap and ripple area, while the minimum interactive size applies to the whole row.
+    // selectable comes before the minimum interactive size and the horizontal padding, so the tap
+    // and ripple area covers the whole row, including the 12dp side insets. It also reports the
+    // row to accessibility services as a radio-style option that is selected or not.
     Row(
         modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(communityKey) }
+            )
             .minimumInteractiveComponentSize()
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .clickable {
-                onClick(communityKey)
-            },
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and the blank spacer are both 16dp wide, so names in selected and unselected
@@ -54,7 +59,9 @@
         if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.check),
-                contentDescription = stringResource(R.string.ThriveFeedSelectedCommunity),
+                // Decorative: the row itself already reports the selected state, and a
+                // description here would announce it a second time.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
         } else {
@@ -77,10 +84,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // The preview passes isSelected = true, so it shows the check icon branch.
-    ThriveCommunitySelectorItem(
-        communityKey = "test",
-        communityName = "Test Community",
-        isSelected = true,
-        onClick = {})
+    // Stacked rows show that names line up with and without the check icon, and the last name is
+    // long enough to be cut off after two lines.
+    Column(modifier = Modifier.selectableGroup()) {
+        ThriveCommunitySelectorItem(
+            communityKey = "unselected",
+            communityName = "Test Community",
+            isSelected = false,
+            onClick = {}
+        )
+        ThriveCommunitySelectorItem(
+            communityKey = "selected",
+            communityName = "Selected Test Community",
+            isSelected = true,
+            onClick = {}
+        )
+        ThriveCommunitySelectorItem(
+            communityKey = "long",
+            communityName = "Test Community With a Very Long Name That Runs Past the Second " +
+                "Line on a Phone Screen and Therefore Has to End in an Ellipsis After Two " +
+                "Full Lines of Text",
+            isSelected = false,
+            onClick = {}
+        )
+    }
 }
